The byte-stream output in IOUtils only accepts a ready-made byte array, so any caller that wants to send text to a stream has to encode it first. That usually means calling getBytes with a charset name and handling the checked exception it throws. The writer output, by contrast, accepts text directly and skips blank content. I'd like to be able to write text straight to an OutputStream, UTF-8 by default or in a charset of my choice, with or without closing the stream. Blank text should be handled the same way the writer output already handles it.

Today the stream side of this utility has two entry points, both taking a byte[]. The two-argument form delegates with closeQuietly set to true. The three-argument form hands the array to Spring's StreamUtils.copy and closes the stream in the finally block only when asked. The writer side is richer. It accepts String, boolean and Number. It checks the text with StringUtils.isNotBlank before writing. It still closes the writer when closeQuietly is true, even if nothing was written.

The gap is on the stream side. There is no way to give it text. In the program, ControllerUtils calls outputMessage.getBytes("UTF-8") and passes the result to the two-argument outputByStream. That pattern forces every caller to pick a charset by name, deal with UnsupportedEncodingException, and remember the encoding step at all. The same job, putting response text onto an output channel, is one call on the writer side. On the stream side it takes two steps plus exception handling.

What I want is a text-accepting family of outputByStream overloads. The first takes a stream and a String and uses UTF-8 while closing the stream. The second also takes a Charset. The third and fourth take a closeQuietly flag, with and without a charset. All of them funnel into one four-argument method. That method encodes the text and then calls the existing outputByStream(OutputStream, byte[], boolean). This keeps the write, the error handling and the closing in exactly one place, so the printStackTrace behaviour on an IOException and the finally-close stay as they are.

For the encoding I use String.getBytes(Charset) rather than getBytes(String). The Charset form cannot throw UnsupportedEncodingException, so the new overloads need no try block of their own and cannot fail before the stream gets a chance to be closed. The default charset becomes a private constant built with Charset.forName("UTF-8"). UTF-8 is guaranteed to exist on every JVM, and building the constant this way does not assume any particular Java version's constants class. A null Charset falls back to that default instead of throwing from getBytes. An explicit null most plausibly means "I don't care," not "fail."

I considered accepting a charset name as a String. That would reintroduce the lookup failure that the Charset parameter avoids, and it would create more overload pairs that differ only in a String versus Charset third argument. Taking a Charset keeps the signatures unambiguous. A call such as outputByStream(stream, "x", null) resolves to the Charset overload, because null cannot match the primitive boolean parameter.

Blank text needs a decision. The writer path writes nothing for null, empty or whitespace-only text, and the existing comment there says so. Someone switching from a writer to a stream should get the same output for the same text. So the shared encoding helper returns an empty array when isNotBlank is false. That empty array still goes through the byte-array method. StreamUtils.copy writes zero bytes for it, and the finally block still closes the stream when closeQuietly is true. Null text therefore never reaches StreamUtils.copy as a null array, which would trip its argument assertion rather than be ignored.

A concrete case: the text "héllo" with the default charset. Today a caller must write "héllo".getBytes("UTF-8") and then outputByStream(stream, bytes). That yields six bytes, because é takes two in UTF-8, and then the stream is closed. With the new lines, outputByStream(stream, "héllo") produces the same six bytes and the same close. Passing a Charset for ISO-8859-1 instead produces five bytes, with é as the single byte 0xE9.

Another case: the text " " with closeQuietly false. Under the writer path, outputByWriter(writer, " ", false) writes nothing and leaves the writer open. The new outputByStream(stream, " ", false) matches that: it writes zero bytes and leaves the stream open. With closeQuietly true, both close their target after writing nothing.

Existing callers are unaffected. Every current call passes a byte[] to outputByStream or a String, boolean or Number to outputByWriter. None of those signatures change, and no existing overload becomes ambiguous for those argument types. The only new ambiguity is a bare null second argument to the two-argument outputByStream, or to the three-argument one with a boolean. Today that already compiles only against byte[]. It would now be ambiguous, and probably nobody passes a literal null there.

The comment inside the String writer method describes the blank rule. Now that the stream text overloads deliberately share that rule, I extend the comment to say so. Otherwise a maintainer who loosens one side could miss the other. The byte-array methods and their comments stay as they are, because their behaviour does not change.

I put the encoding helper at the end of the class as a private static method. That keeps the public overloads grouped with the other outputByStream methods and the helper out of the public surface. The helper takes the text and the charset and returns either an empty array or the encoded bytes. It is small, but it stops the blank check and the null-charset fallback from being repeated across overloads.

A test should pin down several things. First, the default charset really is UTF-8: writing "é" to a ByteArrayOutputStream should give the bytes 0xC3 0xA9. Second, an explicit Charset is honoured. Third, a null Charset behaves like UTF-8. Fourth, blank and null text leave the stream empty. Fifth, the closeQuietly flag is respected on the text path just as on the byte path: the stream is closed for the two-argument form and left open when false is passed. A stream that records close calls makes the last point checkable.

Error behaviour on the new path is inherited unchanged. An IOException during the write is printed and swallowed by the byte-array method, exactly as for byte input. Encoding itself cannot throw with a Charset argument. So the new overloads add no new failure mode that a caller would need to handle.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +14,11 @@
 	private static final Log logger = LogFactory.getLog(IOUtils.class);
 
 	/**
+	 * 文本输出到字节流时使用的默认字符集
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * 输出字节流
 	 * @param stream
 	 * 				字节输出流对象
@@ -22,6 +28,60 @@
 	public static void outputByStream(OutputStream stream, byte[] outputContent) {
 		// This overload always closes the stream after writing.
 		outputByStream(stream, outputContent, true);
+	}
+
+	/**
+	 * 以UTF-8编码输出文本到字节流，输出后关闭流
+	 * @param stream
+	 * 				字节输出流对象
+	 * @param outputMessage
+	 * 				输出内容
+	 */
+	public static void outputByStream(OutputStream stream, String outputMessage) {
+		outputByStream(stream, outputMessage, DEFAULT_CHARSET, true);
+	}
+
+	/**
+	 * 以指定字符集输出文本到字节流，输出后关闭流
+	 * @param stream
+	 * 				字节输出流对象
+	 * @param outputMessage
+	 * 				输出内容
+	 * @param charset
+	 * 				字符集，为null时使用UTF-8
+	 */
+	public static void outputByStream(OutputStream stream, String outputMessage, Charset charset) {
+		outputByStream(stream, outputMessage, charset, true);
+	}
+
+	/**
+	 * 以UTF-8编码输出文本到字节流
+	 * @param stream
+	 * 				字节输出流对象
+	 * @param outputMessage
+	 * 				输出内容
+	 * @param closeQuietly
+	 * 				是否关闭输出流
+	 */
+	public static void outputByStream(OutputStream stream, String outputMessage, boolean closeQuietly) {
+		outputByStream(stream, outputMessage, DEFAULT_CHARSET, closeQuietly);
+	}
+
+	/**
+	 * 以指定字符集输出文本到字节流
+	 * @param stream
+	 * 				字节输出流对象
+	 * @param outputMessage
+	 * 				输出内容
+	 * @param charset
+	 * 				字符集，为null时使用UTF-8
+	 * @param closeQuietly
+	 * 				是否关闭输出流
+	 */
+	public static void outputByStream(OutputStream stream, String outputMessage, Charset charset, boolean closeQuietly) {
+		// Blank text writes nothing, as outputByWriter does, but the stream is still closed when
+		// closeQuietly is true.
+		outputByStream(stream, encode(outputMessage, charset), closeQuietly);
 	}
 
 	/**
@@ -90,7 +150,7 @@
 	 */
 	public static void outputByWriter(Writer writer, String outputMessage, boolean closeQuietly) {
 		// Null, empty or whitespace-only text writes nothing, and the writer is still closed when
-		// closeQuietly is true.
+		// closeQuietly is true. The text overloads of outputByStream follow the same rule.
 		try {
 			if(org.apache.commons.lang.StringUtils.isNotBlank(outputMessage)){
 				writer.write(outputMessage);
@@ -138,4 +198,19 @@
 		}
 	}
 
+	/**
+	 * 将文本按字符集编码为字节，空白文本返回空数组
+	 * @param outputMessage
+	 * 				输出内容
+	 * @param charset
+	 * 				字符集，为null时使用UTF-8
+	 * @return 编码后的字节
+	 */
+	private static byte[] encode(String outputMessage, Charset charset) {
+		if(!org.apache.commons.lang.StringUtils.isNotBlank(outputMessage)){
+			return new byte[0];
+		}
+		return outputMessage.getBytes(charset != null ? charset : DEFAULT_CHARSET);
+	}
+
 }
